The ask manager sends whatever it is given straight to the server. A question or reply made only of whitespace is posted as is. A page number or page size of zero or less goes out as a query parameter. A product or question id that is not positive is put into the path or body. Each of these costs a round trip only for the server to refuse it, or worse, to store an empty post. Such requests should be refused locally before any network call, and the reason should reach the caller's subscriber as an error.

Every public method in the manager follows one pattern. It copies its arguments into a string map, or into the path, and builds the API. It maps the response through HttpResultFunc and hands the Observable and subscriber to toSubscribe. None of them looks at the values first. Numbers become decimal strings through String.valueOf, and text goes in unchanged. Whatever the presenter holds in its fields at that moment therefore becomes a request.

That matters most for the two posting methods. postQuestion puts content under text, and postQuestionReply puts it under replyContent. An empty string or a run of spaces is sent as a real post. Whether the server rejects it or stores a blank question is up to the backend, and the client cannot rely on either. A null content is worse. HashMap accepts the null value, and the failure then happens probably somewhere inside the request building, with a message that says nothing about the question text. For paging, getQuestionList and getQuestionAnswerList turn pageNo 0 into pageNo=0, which is at best an empty page and at worst a server error. The ids have the same gap in getProductInfo, getQuestionList, postQuestion, getQuestionDetailInfo, getQuestionAnswerList and postQuestionReply.

Callers construct the manager with no arguments. They pass their own cached ids and cur_page_no, with a page size of 10, and they always supply a ProgressSubscriber wrapping a callback. That shapes the error path. The caller already handles failures through that subscriber's onError. So the right way to refuse a request is to deliver an error through the same subscriber, not to throw from the method. A thrown IllegalArgumentException would escape into presenter code that only expects asynchronous callbacks, and it would skip the progress handling the subscriber probably does.

My plan is to give each method a short check at the top. If a check fails, the method hands an Observable.error carrying an IllegalArgumentException to toSubscribe and returns without building the API. Sending the error through toSubscribe, rather than calling subscriber.onError directly, keeps the delivery identical to a real failure. Whatever threading toSubscribe applies also applies here, and the error then arrives the way a network error would. That is probably on the main thread, with the progress indicator dismissed as usual.

Three small private helpers carry this. reject builds the error Observable and subscribes it. checkPaging returns a message naming the first bad paging value, or null when both pageNo and pageSize are at least 1. isBlank treats null and whitespace-only strings as empty. The helpers sit at the end of the class, next to the methods they serve, and they use only rx.Observable, rx.Subscriber and java.lang types, so no new import is needed.

I considered trimming the text before sending it, so that leading and trailing spaces disappear from stored posts. The task is about refusing requests that cannot be meaningful, not about reshaping valid ones. A question with a trailing newline is still a question, and the server's handling of it stays as it is today. So content that passes the blank check goes out exactly as given.

I also considered shortening the methods with shared helpers for the API build and the paging map. That would touch every request path only to save a few lines, and it would blur what each method sends. The map keys and their insertion order stay exactly as they are, and so does the HttpResultFunc mapping.

The order of checks within a method follows the parameter order, so the reported reason is predictable. In postQuestion the text is checked before skuId, and in postQuestionReply the text is checked before questionId. In getQuestionList and getQuestionAnswerList the id comes first and the paging pair second. The messages include the bad value, for example "pageNo must be at least 1: 0", so that a log line from the presenter's error callback is enough to see what went wrong.

Here are two examples. Today, getQuestionList(1024, 0, 10, subscriber) builds pageNo=0 and pageSize=10 and queries the question list for sku 1024. With the checks in place, it builds nothing and delivers onError with an IllegalArgumentException whose message is "pageNo must be at least 1: 0". Today, postQuestion("   ", 1024, subscriber) posts text of three spaces with productSkuId=1024. Afterwards, the subscriber receives "question text must not be blank" and no body is sent.

Edge cases matter here. A pageSize of 1 and a pageNo of 1 pass, because the bounds are inclusive at 1. Very large values pass too, because the server owns the upper limit and the client has no constant for it. An id of 0 is refused, and so is any negative id. A content of a single non-space character passes. Content that holds only tabs or newlines is refused, because String.trim strips every character up to and including the space character, and tabs and newlines fall in that range. Nothing changes for callers passing well-formed values. The presenters pass positive ids from earlier responses and a page size of 10, so their requests go out exactly as before.

The file header says every method packs its arguments into a map and passes the Observable to toSubscribe. That stays true for valid input, but it no longer describes the whole behaviour. I will add a sentence saying that invalid arguments are reported to the subscriber as an IllegalArgumentException, and that no request is sent for them.

A test should pin down both sides of each check. For instance, pageNo 0 and pageSize 0 each produce onError with the expected message. pageNo 1 and pageSize 1 reach the API. Blank text, whitespace-only text and null text are all refused by both posting methods. Non-positive ids are refused by each of the six methods. The test should also confirm that for a refused call no API instance is built and onNext is never called, while onError is called exactly once.

@@ -3,6 +3,9 @@
  * caller's Subscriber. Every method packs its arguments into a string map, builds the API through
  * BenRequestUtil and maps the HttpResponse with HttpResultFunc. It then passes the Observable and
  * subscriber to toSubscribe from BaseManager. Numeric arguments are sent as decimal strings.
+ * Arguments that cannot make a meaningful request (non-positive ids, page numbers or page sizes,
+ * blank text) are refused before any API call: the subscriber receives an IllegalArgumentException
+ * through toSubscribe instead, and nothing is sent.
  */
 package com.jalterio.shop.ask.manager;
 
@@ -22,6 +25,10 @@
 
 	//查询商品详情
 	public void getProductInfo(int skuId, Subscriber subscriber) {
+		if (skuId <= 0) {
+			reject("skuId must be positive: " + skuId, subscriber);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		// The product id travels as the productSkuId query parameter; for example, skuId 1024
 		// sends productSkuId=1024.
@@ -37,6 +44,15 @@
 
 	//查询某件商品的咨询列表
 	public void getQuestionList(int skuId, int pageNo, int pageSize, Subscriber subscriber) {
+		if (skuId <= 0) {
+			reject("skuId must be positive: " + skuId, subscriber);
+			return;
+		}
+		String pagingProblem = checkPaging(pageNo, pageSize);
+		if (pagingProblem != null) {
+			reject(pagingProblem, subscriber);
+			return;
+		}
 		// skuId goes into the URL path, so only paging sits in the query map. For example, pageNo
 		// 2 and pageSize 20 add pageNo=2 and pageSize=20, in HashMap order.
 		Map<String, String> params = new HashMap<>();
@@ -53,6 +69,14 @@
 
 	//提交某件商品的咨询
 	public void postQuestion(String content, int skuId, Subscriber subscriber) {
+		if (isBlank(content)) {
+			reject("question text must not be blank", subscriber);
+			return;
+		}
+		if (skuId <= 0) {
+			reject("skuId must be positive: " + skuId, subscriber);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		// Both values go in the request body under the keys text and productSkuId, not in the
 		// query.
@@ -69,6 +93,10 @@
 
 	//查询对应某id的咨询信息和该咨询的回复数目
 	public void getQuestionDetailInfo(int questionId, Subscriber subscriber) {
+		if (questionId <= 0) {
+			reject("questionId must be positive: " + questionId, subscriber);
+			return;
+		}
 		// No parameter map is built, because the question id is the only input and it travels in
 		// the path.
 		Observable observable = BenRequestUtil
@@ -81,6 +109,15 @@
 
 	//查询对应某咨询id的回复列表
 	public void getQuestionAnswerList(int questionId, int pageNo, int pageSize, Subscriber subscriber) {
+		if (questionId <= 0) {
+			reject("questionId must be positive: " + questionId, subscriber);
+			return;
+		}
+		String pagingProblem = checkPaging(pageNo, pageSize);
+		if (pagingProblem != null) {
+			reject(pagingProblem, subscriber);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("pageNo", String.valueOf(pageNo));
 		params.put("pageSize", String.valueOf(pageSize));
@@ -95,6 +132,14 @@
 
 	//提交回复
 	public void postQuestionReply(String content, int questionId, Subscriber subscriber) {
+		if (isBlank(content)) {
+			reject("reply text must not be blank", subscriber);
+			return;
+		}
+		if (questionId <= 0) {
+			reject("questionId must be positive: " + questionId, subscriber);
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("questionId", String.valueOf(questionId));
 		// Body keys differ from postQuestion: the reply text goes under replyContent and the
@@ -108,4 +153,28 @@
 
 		toSubscribe(observable, subscriber);
 	}
+
+	// Hands a refused request to the subscriber as an error through the same toSubscribe path
+	// as a real request, so callers see it in onError like any other failure.
+	private void reject(String message, Subscriber subscriber) {
+		Observable observable = Observable.error(new IllegalArgumentException(message));
+
+		toSubscribe(observable, subscriber);
+	}
+
+	// Returns why a paging pair is unusable, or null when both values are at least 1.
+	private static String checkPaging(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			return "pageNo must be at least 1: " + pageNo;
+		}
+		if (pageSize < 1) {
+			return "pageSize must be at least 1: " + pageSize;
+		}
+		return null;
+	}
+
+	// Null and whitespace-only text count as blank; other text is sent exactly as given.
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().isEmpty();
+	}
 }
